The question index grid picks its colour scheme by checking which screen hosts it. The exam screen always gets mark and answer colours, and every other screen always gets right and wrong colours. A screen cannot choose, so the exam screen cannot show right and wrong results once the exam is over, and a practice screen cannot show marked questions. The host should be able to pick either scheme, and switching should repaint the grid straight away. Screens that make no choice must look exactly as they do today.

The adapter colours each question number cell in one of two ways, and the choice is a single type test on the context: `context instanceof SimulateExamActivity`. When it matches, a marked question is red with white text, a question whose user answer is non-empty is blue with white text, and the rest are white with black_tiny text. Status is never consulted. When it does not match, status 1 is blue, status 2 is red, and anything else is white with black_tiny text. The mark state is ignored on that path. The scheme is therefore fixed by the activity class, and nothing a caller does can change it.

That is the gap. The exam screen is the clearest case. While the exam runs, mark and answer colours are right. After submission the natural next step is a review grid of right and wrong, and this adapter cannot draw one inside that activity, because the type test always sends it down the exam branch. The reverse holds too. ErrorRedoActivity and ExerciseActivity both call `addMark`, so marking is a concept there, but the grid on those screens can only show status colours. The adapter already knows both styles. What is missing is a way for the host to say which one it wants.

The bind body also repeats itself. In the exam branch every leaf calls `setBackgroundTintList` and `setTextColor` itself, and one leaf is mis-indented. The result branch already picks the two colours first and applies them once below. Since I am restructuring the decision anyway, I will make both styles follow that pattern: choose `tintColor` and `textColor` along one if/else chain, then apply them in a single place. The guarantee the current comments state still holds, because every path assigns both colours before they are applied, so a recycled holder never keeps the previous row's colours. It is also easier to check, since the compiler rejects a path that leaves either local unassigned.

For the selector I considered a few shapes the code itself suggests. A constructor argument looks neat, but all three hosts build the adapter with `new TitleOrderAdapter()`. More importantly, the exam case needs to switch on the same instance after submission, which a constructor cannot do. A boolean "exam style" flag loses the current behaviour, where the host decides. It would need a second tri-state field or a nullable Boolean to express "not chosen". Splitting into two adapter subclasses would duplicate the number label and the mark resolution for a difference of a dozen lines.

So I am going with a small set of public int constants: an automatic mode, a forced exam mode and a forced result mode, held in a `displayMode` field that defaults to automatic. Plain ints fit this file. It already encodes status as bare 0, 1 and 2 and `user_sign` as 1, so an enum would be the odd one out. A setter changes the mode and a getter reads it back.

The decision itself moves into a private helper that takes the context. Forced exam returns true, forced result returns false, and anything else falls through to the existing `instanceof SimulateExamActivity` test. This keeps automatic mode identical to today's code, because it is literally the same test. The bind body then asks the helper instead of testing the type inline.

The setter validates its argument. A value outside the three constants throws an `IllegalArgumentException` naming the value, rather than quietly acting like automatic mode, which would hide a wrong constant at the call site. If the mode is unchanged it returns without doing anything. Otherwise it stores the mode and calls `notifyDataSetChanged()`, so every visible cell is rebound under the new style at once. A per-item notify, as `addMark` uses for its one row, would not fit here, because a mode change affects every row. This differs on purpose from `setLocalMarkStates`, which stores the map and leaves rebinding to the caller. A style switch has no meaning until the grid repaints, and making callers remember an extra notify would just invite stale grids.

An example under the current lines: a row in SimulateExamActivity has status 2, user answer "A", `user_sign` 0 and no local map entry. The type test matches, the row is not marked and the answer is non-empty, so the cell is blue with white text. Under the new lines in automatic mode it is the same blue with white text. After the host forces result mode, the same row takes the status path and status 2 gives red with white text. That is the wrong-answer colour a review grid needs.

A second example: a row in ExerciseActivity with status 0, user answer "B" and `user_sign` 1. Today the type test fails and status 0 gives white with black_tiny text, so the mark is invisible. In automatic mode that stays white and black_tiny. If the host forces exam mode, the mark takes priority and the cell turns red with white text. If the mark were cleared through the local map, the non-empty answer would make it blue.

Edge cases. The mark resolution and the status read stay exactly where they are, and the new code only consumes their results. The local-map override of `user_sign`, including a false entry hiding a server-side mark, therefore behaves as before in whichever style shows marks. In the exam style status is still ignored, and in the result style the mark state is still ignored. The mode changes which of the two existing rules applies, not the rules. The user answer is now read before the mark check instead of only in the unmarked branch. That is a plain getter, so the extra read is harmless. Switching the mode while the list is empty only issues a notify on an empty adapter, which does nothing visible. Setting the current mode again causes no rebind, so a host can call the setter on every resume without flicker.

Nothing else in the class needs to change. `markList`, `isMark`, `addMark` and `setLocalMarkStates` keep their signatures and behaviour, and none of them depends on the mode. The three hosts construct the adapter without arguments and never set a mode, so they all stay in automatic mode and paint exactly as they do now. All of their existing calls still compile. The file header comment currently says the colour depends on the host screen, which stops being the whole truth. I will reword it to describe the two styles, the host-based default, and that the new setter can force either one.

A test should pin down that automatic mode under a SimulateExamActivity context gives red for a marked row, blue for an answered unmarked row and white for the rest, whatever the status. Under any other context it should give blue, red and white for status 1, 2 and other values, whatever the mark. Forced exam mode should give the exam colours under a non-exam context, and forced result mode should give status colours under the exam context. One case should run the two examples above with their exact colours. The setter tests should check that it rejects an out-of-range value, that repeating the current mode sends no change notification, and that a real change rebinds every row.

@@ -1,8 +1,10 @@
 /*
  * Binds the question number cells of a question index grid. Each label is the item's number, or
- * the 1-based position when that is empty. The cell colour depends on the host screen. In
- * SimulateExamActivity, marked questions are red, answered ones blue and the rest white. On other
- * screens the answer status picks the colour. The mark state comes from the local map when that
+ * the 1-based position when that is empty. The cell colour follows one of two styles. In the exam
+ * style, marked questions are red, answered ones blue and the rest white. In the result style the
+ * answer status picks the colour. By default the host screen chooses the style: SimulateExamActivity
+ * gets the exam style and every other screen the result style. setDisplayMode forces either style
+ * regardless of the host. The mark state comes from the local map when that
  * map holds the question id, and from user_sign otherwise. A separate set of positions is toggled
  * by addMark and read by isMark.
  */
@@ -27,6 +29,18 @@
 
 public class TitleOrderAdapter extends BaseQuickAdapter<QuestionItemBean, DataBindingHolder<ItemTitleOrderBinding>> {
     /**
+     * The host screen picks the style: exam style in SimulateExamActivity, result style elsewhere.
+     */
+    public static final int DISPLAY_MODE_AUTO = 0;
+    /**
+     * Exam style on any screen: marked red, answered blue, the rest white. Status is ignored.
+     */
+    public static final int DISPLAY_MODE_EXAM = 1;
+    /**
+     * Result style on any screen: status 1 blue, status 2 red, the rest white. Marks are ignored.
+     */
+    public static final int DISPLAY_MODE_RESULT = 2;
+    /**
      * Adapter positions toggled through addMark and queried by isMark.
      */
     private final Set<Integer> markList = new ArraySet<>();
@@ -35,6 +49,11 @@
      * entries override user_sign.
      */
     private Map<String, Boolean> localMarkStates = null;
+    /**
+     * One of the DISPLAY_MODE constants; DISPLAY_MODE_AUTO keeps choosing the style from the host
+     * screen.
+     */
+    private int displayMode = DISPLAY_MODE_AUTO;
 
     @Override
     protected DataBindingHolder<ItemTitleOrderBinding> onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
@@ -71,67 +90,60 @@
                 isMarked = (item.getUser_sign() == 1);
             }
             
-            // 模拟考试界面：根据标记和作答状态显示
-            if (context instanceof SimulateExamActivity) {
-                // On the exam screen a mark takes priority over an answer, and status is not
+            // 根据显示样式着色：考试样式看标记和作答，结果样式看 status
+            int tintColor;
+            int textColor;
+            if (useExamStyle(context)) {
+                // In the exam style a mark takes priority over an answer, and status is not
                 // consulted. An answer counts as done when the user answer is non-empty.
-                int tintColor;
-                int textColor;
-                
-                // Each branch sets both tint and text colour, so a reused holder never keeps the
-                // colours of a previous row.
+                String userAnswer = item.getUserAnswer();
+                boolean isDone = (userAnswer != null && !userAnswer.isEmpty());
                 if (isMarked) {
-                // 已标记：红色背景，白色文字
-                tintColor = ContextCompat.getColor(context, R.color.red);
+                    // 已标记：红色背景，白色文字
+                    tintColor = ContextCompat.getColor(context, R.color.red);
                     textColor = ContextCompat.getColor(context, R.color.white);
-                    binding.itemTitleOrderText.setBackgroundTintList(ColorStateList.valueOf(tintColor));
-                    binding.itemTitleOrderText.setTextColor(textColor);
-                } else {
-                    // 检查是否已做题（用户答案不为空则视为已做）
-                    String userAnswer = item.getUserAnswer();
-                    boolean isDone = (userAnswer != null && !userAnswer.isEmpty());
-                    
-                    if (isDone) {
-                        // 已做题：蓝色背景，白色文字
-                        tintColor = ContextCompat.getColor(context, R.color.blue);
-                        textColor = ContextCompat.getColor(context, R.color.white);
-                        binding.itemTitleOrderText.setBackgroundTintList(ColorStateList.valueOf(tintColor));
-                        binding.itemTitleOrderText.setTextColor(textColor);
-                    } else {
-                        // 未做题：白色背景，黑色文字
-                        tintColor = ContextCompat.getColor(context, R.color.white);
-                        textColor = ContextCompat.getColor(context, R.color.black_tiny);
-                        binding.itemTitleOrderText.setBackgroundTintList(ColorStateList.valueOf(tintColor));
-                        binding.itemTitleOrderText.setTextColor(textColor);
-                    }
-                }
-            } else {
-                // 其他界面：根据 status 字段显示
-                int tintColor;
-                int textColor;
-                
-                if (status == 1) {
-                    // 做对了，显示蓝色背景
+                } else if (isDone) {
+                    // 已做题：蓝色背景，白色文字
                     tintColor = ContextCompat.getColor(context, R.color.blue);
                     textColor = ContextCompat.getColor(context, R.color.white);
-                } else if (status == 2) {
-                    // 做错了，显示红色背景
-                    tintColor = ContextCompat.getColor(context, R.color.red);
-                    textColor = ContextCompat.getColor(context, R.color.white);
                 } else {
-                    // 未做，显示白色背景黑色文字
+                    // 未做题：白色背景，黑色文字
                     tintColor = ContextCompat.getColor(context, R.color.white);
                     textColor = ContextCompat.getColor(context, R.color.black_tiny);
                 }
-                
-                // Both colours are set for every status, including the fallback for any value
-                // other than 1 or 2.
-                binding.itemTitleOrderText.setBackgroundTintList(ColorStateList.valueOf(tintColor));
-                binding.itemTitleOrderText.setTextColor(textColor);
+            } else if (status == 1) {
+                // 做对了，显示蓝色背景
+                tintColor = ContextCompat.getColor(context, R.color.blue);
+                textColor = ContextCompat.getColor(context, R.color.white);
+            } else if (status == 2) {
+                // 做错了，显示红色背景
+                tintColor = ContextCompat.getColor(context, R.color.red);
+                textColor = ContextCompat.getColor(context, R.color.white);
+            } else {
+                // 未做，显示白色背景黑色文字
+                tintColor = ContextCompat.getColor(context, R.color.white);
+                textColor = ContextCompat.getColor(context, R.color.black_tiny);
             }
-            
-            
+
+            // Every path above sets both colours, including the fallback for any status other
+            // than 1 or 2, so a reused holder never keeps the colours of a previous row.
+            binding.itemTitleOrderText.setBackgroundTintList(ColorStateList.valueOf(tintColor));
+            binding.itemTitleOrderText.setTextColor(textColor);
         }
+    }
+
+    /**
+     * Whether the exam style applies: DISPLAY_MODE_EXAM and DISPLAY_MODE_RESULT force the answer,
+     * DISPLAY_MODE_AUTO takes it from the host screen.
+     */
+    private boolean useExamStyle(Context context) {
+        if (displayMode == DISPLAY_MODE_EXAM) {
+            return true;
+        }
+        if (displayMode == DISPLAY_MODE_RESULT) {
+            return false;
+        }
+        return context instanceof SimulateExamActivity;
     }
 
     public boolean isMark(Integer position) {
@@ -158,4 +170,24 @@
     public void setLocalMarkStates(Map<String, Boolean> localMarks) {
         this.localMarkStates = localMarks;
     }
+
+    /**
+     * Chooses the cell style independent of the host screen. A value other than the DISPLAY_MODE
+     * constants is rejected. Every row is rebound when the mode changes; setting the current mode
+     * again does nothing.
+     */
+    public void setDisplayMode(int mode) {
+        if (mode != DISPLAY_MODE_AUTO && mode != DISPLAY_MODE_EXAM && mode != DISPLAY_MODE_RESULT) {
+            throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
+        if (displayMode == mode) {
+            return;
+        }
+        displayMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
 }
